Sliding a view and fading it at the same time takes two separate calls today. The translation call and the alpha call each start their own animation, with a duration that can differ and a listener that hears only its own half. A caller who wants to hide or remove the view afterwards has no single moment at which both are done.

Please offer a way to slide a view horizontally or vertically and fade it as one animation. Both parts should last as long as a plain slide does and report one start and one end. Existing slide and fade calls must behave as they do now.

Each helper here drives exactly one property. The translation routine builds one ObjectAnimator for translationX or translationY, wraps it in an AnimatorSet, sets the duration from R.integer.activity_transition_anim_duration, attaches the listener if there is one and starts the set. animateAlpha does the same for alpha, except that its duration is a literal 400. Both call playTogether, but with a single animator, so nothing is ever really played together.

That leaves a gap for anyone who wants a view to move away and disappear at once. Calling animateTranslationY and then animateAlpha on the same view does move and fade it, but as two unrelated sets. Each has its own clock and its own listener. The caller gets two end events and has to count them, or guess which comes last, before it can safely hide the view.

Suppose the integer resource is 300, a value I pick only for illustration, and a view at translation 0 and alpha 1 is sent to translationY -120 and alpha 0. With the two present calls the slide ends at 300 ms, while the fade is three quarters through its 400 ms. Under the platform's default ease that is about 0.15 opacity, so a view hidden in the slide's end callback vanishes with a small jump. Waiting for the fade instead works for 300 but not for a resource value above 400, where the order reverses.

With a combined call the same inputs give one set holding two animators of 300 ms each. At 150 ms the view is at -60 with alpha 0.5, and at 300 ms it is at -120 with alpha 0, and only then does the listener get its one end event. The relation no longer depends on what the resource holds, because both parts read the same duration.

I add two public methods, animateTranslationXAndAlpha and animateTranslationYAndAlpha, to mirror the existing pair of translation helpers. A single method taking both axes would make every caller pass a translation it does not want animated, and handing 0 for the unused axis would drag a view that is already offset back to zero. The need is real enough in this program: the top toast already uses animateTranslationY to 0 and to -toastHeight, and animateAlpha to 1 and to 0, probably as alternative styles, and the side menu slides horizontally.

For the duration I take the resource rather than the 400 of the plain fade. In a combined effect the movement is what the eye follows, and a view that slides out with a fade should keep the pace of one that slides out without it. Letting the caller pass a duration is possible, but none of the present helpers does, so I would rather not open that question here.

To avoid a third and fourth copy of the set-building lines, I move them into a private startTogether that takes the duration, the listener and any number of animators. animateProperty and animateAlpha then hand it their one animator each, with the resource value and 400 respectively. The sequence inside stays the same: duration, playTogether, listener if not null, start. AnimatorSet applies its duration to every child when it starts, so setting it before playTogether works for two children just as it does for one. The comment about the listener sitting on the set moves along with the code, since this is now the place where it matters most: attached to an inner animator, the listener would again hear only half.

The public signatures of the three existing helpers stay as they are, so callers passing null or a SimpleAnimatorListener compile and run as before. The duration parameter is a long because AnimatorSet.setDuration takes one, and the integer resource value widens to it without a cast. The class description at the top should mention the combined helpers too, otherwise it would suggest that movement and fading are always separate.

There are a few edges to keep in mind. Each animator is given one value, so it starts from the property's current value, and a combined call made halfway through a finished or abandoned move continues from where the view stands. If the view already has the target alpha, the fade part simply holds it there and the set still runs its full time, so the end event keeps its timing. Nothing stops another animation already running on the same property; that is true of the present helpers too, and I leave it alone. Visibility also remains the caller's business: a view faded to 0 is transparent, not gone.

A test needs an Android runtime or a simulated one with a controllable clock. It should pin down that a combined call on either axis ends at both targets, that the listener sees exactly one start and one end, and that the end comes when both properties have arrived. It should also check that a null listener is accepted, that a plain fade still takes 400 ms, and that a plain slide leaves alpha untouched.

@@ -2,7 +2,8 @@
  * Starts property animations on views and builds a view-animation set for a growing, spinning
  * image. The two translation helpers share one private routine that animates translationX or
  * translationY to a target value, taking the duration from an integer resource, while the alpha
- * helper uses a fixed 400 ms; each attaches the optional listener and starts at once. The
+ * helper uses a fixed 400 ms. Two further helpers slide and fade a view as one animation over the
+ * resource duration. Each helper attaches the optional listener and starts at once. The
  * scale-rotate builder pairs a one-shot grow with an endlessly repeating rotation and reveals the
  * image when the set starts. Two empty listener classes let callers override only the callbacks
  * they need.
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Slides the view to the given translationX in pixels while fading it to the given alpha. Both
+     * parts last the resource duration and form one animation, so the listener receives a single
+     * start and a single end event.
+     */
+    public static void animateTranslationXAndAlpha(View target, float translationX, float alpha,
+                                                   Animator.AnimatorListener listener) {
+        startTogether(UIUtils.getInteger(R.integer.activity_transition_anim_duration), listener,
+                ObjectAnimator.ofFloat(target, "translationX", translationX),
+                ObjectAnimator.ofFloat(target, "alpha", alpha));
+    }
+
+    /**
+     * Vertical counterpart of animateTranslationXAndAlpha.
+     */
+    public static void animateTranslationYAndAlpha(View target, float translationY, float alpha,
+                                                   Animator.AnimatorListener listener) {
+        startTogether(UIUtils.getInteger(R.integer.activity_transition_anim_duration), listener,
+                ObjectAnimator.ofFloat(target, "translationY", translationY),
+                ObjectAnimator.ofFloat(target, "alpha", alpha));
+    }
+
+    /**
      * 支持Y为偏移量x布局属性动画
      */
     private static void animateProperty(View target, boolean isY,
@@ -51,15 +74,7 @@
         // repeated calls continue from wherever the view is.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, isY ? "translationY" : "translationX", alpha);
 
-        // The listener goes on the set, so it receives the set's start and end events rather than
-        // the inner animator's.
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(UIUtils.getInteger(R.integer.activity_transition_anim_duration));  //设置动画执行时间
-        set.playTogether(alphaAnimator); //设置要同步执行的动画
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.start();
+        startTogether(UIUtils.getInteger(R.integer.activity_transition_anim_duration), listener, alphaAnimator);
     }
 
     /**
@@ -70,9 +85,19 @@
         // lasts a fixed 400 ms instead of the resource duration.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", alpha);
 
+        startTogether(400, listener, alphaAnimator);
+    }
+
+    /**
+     * Starts all given animators at once, each lasting the given duration in milliseconds.
+     */
+    private static void startTogether(long duration, Animator.AnimatorListener listener,
+                                      Animator... animators) {
+        // The listener goes on the set, so it receives the set's start and end events rather than
+        // those of each inner animator.
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(400);  //设置动画执行时间
-        set.playTogether(alphaAnimator); //设置要同步执行的动画
+        set.setDuration(duration);  //设置动画执行时间
+        set.playTogether(animators); //设置要同步执行的动画
         if (listener != null) {
             set.addListener(listener);
         }
